Stored enum values should read back reliably. Today each integer-coded enum is decoded from a hand-written list of constants, so a constant missing from its list comes back from the database as null and nothing warns about it. Status behaves differently again: stored text that is not a constant name throws IllegalArgumentException and can fail the whole query.

Every constant of the message status, media type, media source and task type enums should survive a save and a load. An unrecognised status name should read back as null, like an unrecognised integer code. The stored format must not change.

The file header promises that the message status, media type, media source and task type enums become integer codes, that Status becomes its constant name, and that each pair reverses the other. The reading half keeps that promise only for constants that somebody has remembered to list. fromIntMessageStatus knows NEW, ERROR, SENDING and SENT, fromIntMediaType knows IMAGE and VIDEO, fromIntMediaSource knows CAMERA, GALLERY and WEB, and fromIntTaskType knows eleven constants. Everything else falls into the else branch and becomes null.

The cause is duplicated knowledge. The enum already declares its constants and their codes, and the when expression repeats that list by hand. The writing direction probably just takes the code from whatever constant it is given, so it needs no list and accepts a constant that the reader does not know. When someone adds a constant to one of these enums, the compiler does not object, because the else branch makes the when complete. The row is saved with a valid code and loads as null, which is a quiet loss of data and hard to trace back to this spot.

Status has the opposite problem. fromStringStatus passes the stored text to Status.valueOf, which throws IllegalArgumentException for anything but an exact constant name. A constant that is renamed or dropped while old rows still hold its name therefore turns reading those rows into an exception. The integer converters treat the same situation, a stored value with no matching constant, as null. I see no reason for the two policies to differ, and the return type is already Status?, so null fits the signature.

My plan is to derive the reading side from the enums themselves. One private table per integer-coded enum maps each code to its constant, built by walking all constants with enumValues, and a fifth table maps Status names to Status constants. Each converter then becomes a lookup. A new constant is picked up with no work here, because the only list left is the one in the enum declaration.

The smaller alternative is to go through the enums and add whatever branches are missing. That mends today's gaps at best and leaves the next one just as easy to create. Dropping the else branch does not help either, because the subject of the when is an Int? rather than an enum, so the compiler cannot check that every constant is covered. For Status, a try around valueOf that catches IllegalArgumentException would give null as well, but it uses an exception for an expected outcome, and a name lookup has the same form as the other four converters.

I also considered searching enumValues on each call with firstOrNull. It is shorter, but enumValues creates a fresh array every time, and a converter may run for every row and every column of its type. Building the tables once when the Converters object initialises avoids that, and the enums cannot change afterwards. The tables are read-only after construction, so queries on several threads can share them safely. The helper that builds them, codeTable, is a private inline function with a reified type parameter, so each table needs only the enum type and a lambda that returns id or value.

Shared codes need some care. The comment in fromIntTaskType notes that if two constants had the same value, the earlier branch would win. The standard associateBy keeps the last entry for a repeated key, which would reverse that, so codeTable stores a code only when the table does not hold it yet. The first constant wins, where first now means declaration order instead of branch order. This matters only if two constants really share a code, and I still have to check the four enums for that. Constant names are unique within an enum, so associateBy is safe for Status.

Take a concrete message status. With MessageStatus.SENT.id as input, the present when falls through three comparisons and returns MessageStatus.SENT, and the table returns the same constant. With null as input, no branch matches and the result is null; under the new lines the safe call skips the lookup and the result is null again. An integer that belongs to no constant also gives null both ways. The result differs only for the code of a constant that exists but is not listed: null at present, that constant afterwards.

For Status, suppose the stored text is "PAUSED" and no constant has that name. At present Status.valueOf("PAUSED") throws IllegalArgumentException, while the lookup in statusByName finds no key and returns null. A correct name returns the same constant as before. Matching stays exact, so text in a different letter case is still not recognised, but it now gives null where it used to throw. If an entity declares its Status field as non-null, a null from the converter may still be rejected by Room's generated code, so the nullability of those fields is worth checking.

The effect on the rest of the program is small. The database class registers this object through @TypeConverters(Converters::class), and Room considers only methods annotated with @TypeConverter, so private tables and a private helper do not alter what it finds. The names, parameters and return types of the converters stay as they are. Only reading is involved, so the codes and names already in the database remain valid and no migration is needed.

Several comments become false and have to go with the code they describe: the remark that only IMAGE and VIDEO are recognised, the one about eleven task types, and the one saying that other status text throws. The header should state the new rule once, namely that a code or name no constant carries reads back as null, so the individual converters need not repeat it.

Tests should loop over all constants of each enum, convert to the stored form and back, and expect the same constant. Such a loop also fails if two constants ever share a code, which is the one case the tables cannot resolve. Beyond that, I would pin down null for a null input, null for an integer that no constant uses, and null instead of an exception for an unknown status name.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that turn Dates into epoch-millisecond Longs, the message status, media
  * type, media source and task type enums into their integer codes, and Status into its constant
- * name, with each pair reversing the other. Nulls pass through as nulls in both directions.
+ * name, with each pair reversing the other for every constant of the enum. A stored code or name
+ * that no constant carries reads back as null, and nulls pass through as nulls in both directions.
  */
 package com.privivel.vinconnect.text.database
 
@@ -15,6 +16,29 @@
 
 object Converters {
 
+    // Lookup tables for reading, built once from the enums' own constants so that a constant added
+    // to an enum is readable without a change here.
+    private val messageStatusByCode = codeTable<MessageStatus> { it.id }
+    private val mediaTypeByCode = codeTable<MediaType> { it.id }
+    private val mediaSourceByCode = codeTable<MediaSource> { it.id }
+    private val taskTypeByCode = codeTable<TaskType> { it.value }
+    private val statusByName = enumValues<Status>().associateBy { it.name }
+
+    /**
+     * Maps the integer code of every constant of [T] to that constant. If two constants share a
+     * code, the one declared first wins.
+     */
+    private inline fun <reified T : Enum<T>> codeTable(codeOf: (T) -> Int): Map<Int, T> {
+        val table = mutableMapOf<Int, T>()
+        for (constant in enumValues<T>()) {
+            val code = codeOf(constant)
+            if (code !in table) {
+                table[code] = constant
+            }
+        }
+        return table
+    }
+
     @TypeConverter
     @JvmStatic
     fun fromTimestamp(value: Long?): Date? = value?.let { Date(it) }
@@ -26,15 +50,7 @@
     @TypeConverter
     @JvmStatic
     fun fromIntMessageStatus(value: Int?): MessageStatus? {
-        // Each branch compares against a constant's id; an integer matching none of them reads
-        // back as null rather than failing.
-        return when (value) {
-            MessageStatus.NEW.id -> MessageStatus.NEW
-            MessageStatus.ERROR.id -> MessageStatus.ERROR
-            MessageStatus.SENDING.id -> MessageStatus.SENDING
-            MessageStatus.SENT.id -> MessageStatus.SENT
-            else -> null
-        }
+        return value?.let { messageStatusByCode[it] }
     }
 
     @TypeConverter
@@ -44,12 +60,7 @@
     @TypeConverter
     @JvmStatic
     fun fromIntMediaType(value: Int?): MediaType? {
-        // Only IMAGE and VIDEO are recognised; other codes read back as null.
-        return when (value) {
-            MediaType.IMAGE.id -> MediaType.IMAGE
-            MediaType.VIDEO.id -> MediaType.VIDEO
-            else -> null
-        }
+        return value?.let { mediaTypeByCode[it] }
     }
 
     @TypeConverter
@@ -59,12 +70,7 @@
     @TypeConverter
     @JvmStatic
     fun fromIntMediaSource(value: Int?): MediaSource? {
-        return when (value) {
-            MediaSource.CAMERA.id -> MediaSource.CAMERA
-            MediaSource.GALLERY.id -> MediaSource.GALLERY
-            MediaSource.WEB.id -> MediaSource.WEB
-            else -> null
-        }
+        return value?.let { mediaSourceByCode[it] }
     }
 
     @TypeConverter
@@ -74,22 +80,7 @@
     @TypeConverter
     @JvmStatic
     fun fromIntTaskType(value: Int?): TaskType? {
-        // Only the eleven listed task types round-trip; a stored value outside them becomes null,
-        // and if two constants shared a value the earlier branch would win.
-        return when (value) {
-            TaskType.GENERIC.value -> TaskType.GENERIC
-            TaskType.ALERT.value -> TaskType.ALERT
-            TaskType.VCT_PHONE_CALL.value -> TaskType.VCT_PHONE_CALL
-            TaskType.EMAIL_REPLY.value -> TaskType.EMAIL_REPLY
-            TaskType.EMAIL.value -> TaskType.EMAIL
-            TaskType.LETTER.value -> TaskType.LETTER
-            TaskType.PHONE.value -> TaskType.PHONE
-            TaskType.TEXT_REPLY.value -> TaskType.TEXT_REPLY
-            TaskType.TEXT.value -> TaskType.TEXT
-            TaskType.NONE.value -> TaskType.NONE
-            TaskType.BUYING_SIGNALS.value -> TaskType.BUYING_SIGNALS
-            else -> null
-        }
+        return value?.let { taskTypeByCode[it] }
     }
 
     @TypeConverter
@@ -99,9 +90,8 @@
     @TypeConverter
     @JvmStatic
     fun fromStringStatus(value: String?): Status? {
-        // Status.valueOf needs the exact constant name that toStringStatus writes; any other
-        // non-null text throws IllegalArgumentException.
-        return value?.let { Status.valueOf(it) }
+        // Only the exact constant name that toStringStatus writes is recognised.
+        return value?.let { statusByName[it] }
     }
 
     @TypeConverter
